When the system recreates the Minecraft-not-found dialog, for example after a rotation, OK and cancel only close it and nobody hears about the choice, because the listener belonged to the old instance. A screen that hosts the dialog and itself implements MinecraftNotFoundDialogListener should still receive the choice. A listener set explicitly must keep priority, and screens that use only the setter should see no difference.

Both click handlers call dismiss() and then go through dialogListener, a nullable field that starts as null. As its comment says, it is filled only through setMinecraftNotFoundDialogListener and lives with this one instance. A fragment the system rebuilds is a new object, so the field is null again, the safe call does nothing, and the user's choice is lost while the dialog closes as if all were well. The setter alone cannot fix that, since an arbitrary object handed to it cannot be carried across recreation.

What the rebuilt dialog does get back is its place in the fragment hierarchy: it is attached to a parent fragment or an activity again. So I let the host act as the listener when it implements MinecraftNotFoundDialogListener. The order is the explicitly set listener, then parentFragment, then activity. The nearest host wins if both implement the interface, and a dialog shown through an activity's fragment manager has no parent fragment, so the activity step covers it. Saving something in the arguments would not help, because a callback object does not belong in a Bundle. A fragment result would work too, but it would give callers a second protocol of keys and bundles beside an interface that already says everything needed.

Take a rotation while the dialog is open, with a hosting activity that implements the interface, and then a tap on OK. Under the present lines dialogListener is null, so the dialog is dismissed and no method runs. Under the new lines the lookup falls through to the activity, the dialog is dismissed, and onOkButtonClick() runs once on it. Now take a fresh dialog whose setter was called with some object: that object is found first in both cases and gets its call after dismiss(), just as today, even if the activity also implements the interface.

The lookup has to happen before dismiss(), because parentFragment and activity only mean something while the fragment is attached. dismiss() probably only schedules the removal, but I don't want to rely on that, so each handler takes the listener first, dismisses, and then calls it. ModDetailsFragment creates the dialog and passes an anonymous object to the setter, so it keeps compiling and behaves as before; to hear about clicks after recreation, it would have to implement the interface itself. One consequence is worth stating: a host that already implements the interface but never calls the setter starts receiving clicks from a fresh dialog too. That is the point of the feature, and the comments should say so, since the present one promises that a recreated fragment has no listener.

Tests should pin down that a recreated dialog reaches an implementing parent fragment or activity exactly once for OK and once for cancel, that a set listener shuts the host out, that a parent fragment beats the activity, and that with no listener anywhere a click still just dismisses.

@@ -2,7 +2,8 @@
  * Shows the Minecraft-not-found layout as a dialog with an OK button and a cancel text.
  * onCreateDialog inflates its own copy of the layout into an AlertDialog, wires both controls and
  * clears the window background. Each control dismisses the dialog first and then calls the
- * matching method of the optional listener.
+ * matching method of the listener, if there is one: the listener set on this instance, or else a
+ * hosting fragment or activity that implements the listener interface.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature.ui.dialog
 
@@ -24,10 +25,21 @@
     private lateinit var btnOk: MaterialButton
     private lateinit var btnCancel: TextView
     /**
-     * Set only through setMinecraftNotFoundDialogListener and held by this instance alone, so a
-     * fragment the system recreates has no listener and a click just dismisses it.
+     * Set only through setMinecraftNotFoundDialogListener and held by this instance alone, so it
+     * is null again in a fragment the system recreates. Clicks go through activeListener, which
+     * can fall back to the host in that case.
      */
     private var dialogListener: MinecraftNotFoundDialogListener? = null
+
+    /**
+     * The listener that receives a click: the one set explicitly, else the parent fragment, else
+     * the activity, where the host counts only if it implements MinecraftNotFoundDialogListener.
+     * Null if none of them applies, and then a click just dismisses the dialog.
+     */
+    private val activeListener: MinecraftNotFoundDialogListener?
+        get() = dialogListener
+            ?: parentFragment as? MinecraftNotFoundDialogListener
+            ?: activity as? MinecraftNotFoundDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +77,18 @@
         btnOk = dialogView.findViewById(R.id.btnOk)
         btnCancel = dialogView.findViewById(R.id.btnCancel)
 
+        // The listener is looked up before dismiss(), while the fragment is still attached to
+        // the host that may have to serve as the listener.
         btnOk.setOnClickListener {
+            val listener = activeListener
             dismiss()
-            dialogListener?.onOkButtonClick()
+            listener?.onOkButtonClick()
         }
 
         btnCancel.setOnClickListener {
+            val listener = activeListener
             dismiss()
-            dialogListener?.onCancelClick()
+            listener?.onCancelClick()
         }
 
         val dialog = builder.create()
